One bad layout entry currently spoils the whole list. An array element that is not an object makes parsing throw without the callback ever being told, and a first attachment with no file name turns every layout into failure 3. Entries that are not objects should be left out, and a missing or null file name should just be empty. An empty array stays failure 9; an array with entries but no usable one should be failure 3. The callback should get exactly one result, even if it throws a JSON exception itself.

The parser promises a single success or failure for each response, and I see three ways in which the present code falls short of that. Two come from how it treats a defective entry, and the third comes from where it makes the callback call. They belong together because all of them decide what the caller hears when something in the response is not quite right.

The first is the element that is not an object. The loop calls optJSONObject, which returns null for a JSON null, a string or a number, and then hands the result to Intrinsics.checkNotNullExpressionValue. That check throws a NullPointerException. The only catch is for JSONException, so the exception leaves parse() and neither onSuccess nor onFailure is called. A screen waiting for the answer would probably wait for good, or the thread running the task would die, depending on what the base class does around parse(), which still has to be checked.

The second is the attachment. When the first attachment exists, its name is read with getString, which throws JSONException if file_name is absent. The catch turns that into AppException(3), the same code as for a response that is not JSON at all. So one attachment without a name discards every summary already collected and every entry still to come. That is out of proportion: an entry with no attachment at all is accepted and simply gets an empty file name.

The third is quieter. onSuccess is called inside the try block. A callback written in Kotlin may throw JSONException without declaring it, and if it does, the catch here treats it as a parse failure and calls onFailure on the same callback. The caller then gets a success followed by a failure for one response, and the real fault, which lies in its own code, is hidden behind code 3.

For the entries I want to skip what cannot be read and keep the rest. The alternative is to replace the null check with a failure for the whole response, which would at least restore the callback call. But the loop is already lenient about missing keys, since it uses the opt methods and fills in defaults, so failing everything over one stray null would be at odds with the rest of the parser. A continue straight after the optJSONObject call is enough, because nextInt has already advanced the iterator by then and the loop cannot get stuck.

Skipping brings up a new case: an array that has entries, none of them usable. Testing only whether the collection is empty would report 9 for it, and 9 currently stands for an array without entries. Telling a user that there are no layouts when the response was really malformed would be misleading. So I decide on the array length first, which gives 9 for length 0, and only then look at the collection, which gives 3 when entries were present but nothing came out of them. Both numbers keep their meaning, and I give them names so that the distinction can be read in the code.

For the file name I move the reading into a small private helper that accepts a null attachment. It returns an empty string when the attachment is null or when isNull reports true for file_name. isNull covers both the absent key and an explicit JSON null. The explicit null matters because getString does not treat it alike everywhere: the Android implementation of org.json turns it into the text "null", while others throw. An attachment labelled "null" is no more useful than a lost list, so both end up as an empty name. Any other value is read with optString and trimmed as before, so " plan.pdf " still becomes "plan.pdf".

Wrapping each loop pass in its own try and dropping an entry on JSONException would also contain the attachment problem. I decide against it because it would throw away a layout whose id and name are perfectly good just because a secondary field is missing. It would not help with the null element either, since that is not a JSONException. Treating each defect where it arises is more precise and leaves the body of the loop at its present depth.

For the callback I declare the collection and a failure variable before the try, let the block only fill them in, and make the one call after it. If failure is set, onFailure gets it; otherwise onSuccess gets the summaries. An exception thrown by the callback then travels up to whoever runs parse() and is no longer answered with a second call. That is a visible difference for a callback which throws JSONException, but it is the honest outcome, and other exception types already behave that way because the catch never covered them.

Two inputs show the effect. For [{"layout_id":"7"},null] the present code builds a summary for 7, then throws on the second element, and the callback hears nothing; afterwards onSuccess receives one summary, for layout 7. For [{"layout_id":"7","attachment_details":[{}]},{"layout_id":"8"}] the present code reports AppException(3); afterwards onSuccess receives two summaries, the first with an empty file name. An input of [null] goes from an escaping exception to AppException(3), while [] gives AppException(9) both before and after.

Callers need no change to compile. PortalServiceClient constructs the parser with a response, a portal id and a callback, and that constructor is untouched. What a caller can notice is that a success may now carry fewer summaries than the array has elements. The callback offers no channel for a partial warning, and I do not want to invent one here. Code that matches summaries to array positions would be affected, but that is unlikely, since every summary carries its own layout id.

I leave an object without layout_id alone. It yields a summary with an empty id today and will go on doing so, because whether such a layout is worthless is a question about the portal and not about reading JSON. The class comment does have to change, though: it says one summary is built per array index and lists only two reasons for a failure, and neither would be accurate any more.

Tests should pin down the exact callback calls with a recording callback. The cases worth having are a null between two good entries, an array holding only a string, an empty array, text that is not an array, and a first attachment whose file_name is absent, null or padded with spaces. One more should use a callback that throws JSONException from onSuccess and check that onFailure is never called and that the exception reaches the test.

@@ -1,10 +1,14 @@
 /*
  * Turns a JSON array of layout entries into ServiceSummary objects and reports them through the
  * callback given at construction. The base class receives the response; this class stores the
- * portal id and the callback. parse() reads getResponse() and builds one summary per array index,
- * stamping each with the stored portal id. It normally ends with one callback call: onSuccess with
- * the collected summaries, or onFailure with an AppException code when the array is empty or the
- * JSON cannot be read. Nested arrays contribute only their first element.
+ * portal id and the callback. parse() reads getResponse() and builds one summary per JSON object in
+ * the array, stamping each with the stored portal id. An element that is not an object is skipped,
+ * so one bad entry does not cost the caller the others. It ends with one callback call: onSuccess
+ * with the collected summaries, or onFailure with an AppException code. The code is 9 when the
+ * array has no entries, and 3 when the response is not a JSON array or when none of its entries is
+ * an object. The call is made after the reading is finished, so an exception thrown by the callback
+ * is never reported back to it as a parse failure. Nested arrays contribute only their first
+ * element.
  */
 package app.parser;
 
@@ -32,6 +36,14 @@
 import kotlin.collections.IntIterator;
 public final class LayoutListParser extends BaseTask {
     /**
+     * AppException code for a response that is not a JSON array, or that has no usable entry.
+     */
+    private static final int CODE_UNREADABLE = 3;
+    /**
+     * AppException code for a JSON array without any entries.
+     */
+    private static final int CODE_EMPTY = 9;
+    /**
      * Receives the single success or failure result that parse() produces.
      */
     private final ResultCallbacks.ObjectCallback callback;
@@ -51,18 +63,25 @@
 
     @Override
     public void parse() {
+        // Both are filled in below and handed over only after the try block, so that nothing the
+        // callback throws can be mistaken for a response that could not be read.
+        Collection summaries = new ArrayList();
+        AppException failure = null;
         try {
             // A response that is not a JSON array throws JSONException here, which the catch maps
-            // to AppException(3) before any summary is built.
+            // to CODE_UNREADABLE before any summary is built.
             JSONArray layoutsArray = new JSONArray(getResponse());
-            Collection summaries = new ArrayList();
             // walk the layout entries by index
             Iterator it = RangesKt.until(0, layoutsArray.length()).iterator();
             while (it.hasNext()) {
-                // optJSONObject returns null for an entry that is not an object, and the check
-                // below then throws, so every entry must be a JSON object.
+                // optJSONObject returns null for an entry that is not an object, such as a JSON
+                // null or a bare string. There is nothing to read from it, so it is left out and
+                // the remaining entries are still used. Example:
+                // [null,{"layout_id":"7"}] yields one summary, the one for layout "7".
                 JSONObject layoutJson = layoutsArray.optJSONObject(((IntIterator) it).nextInt());
-                Intrinsics.checkNotNullExpressionValue(layoutJson, "optJSONObject(...)");
+                if (layoutJson == null) {
+                    continue;
+                }
                 String layoutId = layoutJson.optString("layout_id");
                 String singularName = layoutJson.optString("layout_job_singular_name");
                 if (singularName == null) {
@@ -104,16 +123,8 @@
                 }
                 String profileId = layoutJson.optString("profile_id");
                 boolean isRequestor = layoutJson.optBoolean("is_requestor", false);
-                String fileName = "";
-                if (attachment != null) {
-                    // getString throws JSONException when the first attachment lacks file_name, so
-                    // the whole parse fails with AppException(3) and no summaries are delivered,
-                    // not just this entry.
-                    String rawFileName = attachment.getString("file_name");
-                    Intrinsics.checkNotNullExpressionValue(rawFileName, "getString(...)");
-                    // Surrounding whitespace is removed, so " plan.pdf " becomes "plan.pdf".
-                    fileName = StringsKt.trim((CharSequence) rawFileName).toString();
-                }
+                // An attachment without a name leaves the file name empty; the entry is kept.
+                String fileName = readFileName(attachment);
                 Intrinsics.checkNotNull(profileId);
                 LayoutProfile layoutProfile = new LayoutProfile(profileName, profileId);
                 Intrinsics.checkNotNull(layoutId);
@@ -122,15 +133,34 @@
                 Intrinsics.checkNotNull(layoutTypeValue);
                 summaries.add(new ServiceSummary(this.portalId, layoutId, layoutName, isActive, layoutDescription, layoutType, layoutTypeValue, fileName, prefix, layoutProfile, isRequestor, singularName, pluralName));
             }
-            // An array with no entries is reported as failure 9 rather than as onSuccess with an
-            // empty collection.
-            if (!summaries.isEmpty()) {
-                this.callback.onSuccess(summaries);
-            } else {
-                this.callback.onFailure(new AppException(9));
+            // An array with no entries is reported as a failure of its own rather than as
+            // onSuccess with an empty collection. An array whose entries were all left out is a
+            // different matter: something was sent, but nothing in it could be read.
+            if (layoutsArray.length() == 0) {
+                failure = new AppException(CODE_EMPTY);
+            } else if (summaries.isEmpty()) {
+                failure = new AppException(CODE_UNREADABLE);
             }
         } catch (JSONException e) {
-            this.callback.onFailure(new AppException(3));
+            failure = new AppException(CODE_UNREADABLE);
+        }
+        if (failure != null) {
+            this.callback.onFailure(failure);
+        } else {
+            this.callback.onSuccess(summaries);
         }
     }
+
+    /**
+     * Returns the trimmed file name of an attachment, or an empty string when there is no
+     * attachment or its file_name is missing or a JSON null.
+     */
+    private static String readFileName(JSONObject attachment) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (attachment == null || attachment.isNull("file_name")) {
+            return "";
+        }
+        // Surrounding whitespace is removed, so " plan.pdf " becomes "plan.pdf".
+        return StringsKt.trim((CharSequence) attachment.optString("file_name")).toString();
+    }
 }
